On the shipping item list, the gap beneath each line grows every time a result is shown again in the same open screen. After a few refreshes the rows sit visibly further apart than when the screen was first opened. The spacing should be the same however many times the data is refreshed, and each refresh should still show the newly received lines.

bindShippingItem does two different jobs on recyclerList. It hands over the lines that have just arrived, which belongs to every result, and it also configures the list itself: fixed size flag, layout manager and item decoration. The first two are plain setters, so repeating them only replaces a value. addItemDecoration is different, because a RecyclerView keeps a list of decorations and adds their offsets together. Each bound result therefore leaves one more BottomSpacingDecoration behind, as the comment above that call already admits.

With one result, a row gets a bottom offset of one ITEM_SPACING, which is what the screen is meant to show. If the same view binds three results, recyclerList holds three decorations and each row gets three times that offset. A second fetch on a live view is probably an ordinary event here, since the screen also reloads after an operation succeeds, so the drift does not need an unusual path. With the setup done once per view, both cases end with a single decoration and a single ITEM_SPACING.

The configuration depends on the view and not on the result, so I want it in onViewCreated, ahead of the observe call and the fetch. By the time any result is delivered the list already has its layout manager and its spacing. A recreated view runs onViewCreated again, and its new recyclerList needs its own decoration, so once per view is the right frequency. A flag on the fragment would be wrong for that reason: it could outlive the view and leave the next list without spacing. Checking the decoration count or removing the old decoration inside bindShippingItem would also work, but it would keep view setup in the binding path and need extra state or a check to undo a call that should simply not repeat.

I keep creating a new ShippingListUIAdapter for each result. Reusing one adapter and only calling setItems looks tidier, but it depends on setItems notifying the list of the change, which still has to be checked, and it is not needed to cure the spacing. The lines still go through viewModel.shippingItemModelList before the adapter reads them. The one new expectation is that bindShippingItem runs after onViewCreated; results that come through the observer satisfy it, because observation starts after the setup.

A test should bind two results with different lines to one view and assert that recyclerList.itemDecorationCount is 1 after each, where the present code gives 1 and then 2. It should also check that the adapter after the second bind holds the second result's lines. A further case worth pinning down is destroying and recreating the view, then binding once: the new list should again report exactly one decoration and have a layout manager.

@@ -128,6 +128,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set up once per view, before any result can arrive. Decorations add up on a RecyclerView,
+        // so adding this one for every bound result would widen the gap between the lines each time.
+        binding.recyclerList.apply {
+            setHasFixedSize(false)
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(BottomSpacingDecoration(ITEM_SPACING))
+        }
         // Observing before the fetch means the result posted by fetchHistoricalShipping reaches
         // resultObserver.
         viewModel.observe(viewLifecycleOwner, viewModel.shippingResultState, resultObserver)
@@ -166,13 +173,10 @@
         // Keeps the lines in the view model so the list survives this view; the adapter below
         // reads them back from there.
         viewModel.shippingItemModelList = result.shippingItemModelList
-        binding.recyclerList.apply {
-            setHasFixedSize(false)
-            layoutManager = LinearLayoutManager(context)
-            // This adds a further decoration on each call, so every bound result adds one more.
-            addItemDecoration(BottomSpacingDecoration(ITEM_SPACING))
-
-            adapter = ShippingListUIAdapter().apply { setItems(viewModel.shippingItemModelList) }
+        // Only the adapter changes with each result; onViewCreated has already given the list its
+        // layout manager and spacing.
+        binding.recyclerList.adapter = ShippingListUIAdapter().apply {
+            setItems(viewModel.shippingItemModelList)
         }
         // Money totals pass through NumberUtils.formatDollars and then CurrencyFormatter; the two
         // date fields below are shown exactly as received.
